The share tests only ever tap the chat head. On a phone people mostly drag it out of the way, and a drag must move the head without opening the share keyboard. Nothing checks that today, so a change to the touch handling that treats every lift of the finger as a tap, or that stops the head from following the finger, would pass unnoticed. Add coverage for a drag: the head should end up somewhere else, nothing should be launched, and a later tap should still open the keyboard. The existing tap test must keep checking what it checks now.

The chat head test does several things in one block. It sets Config1.showStickyIcon, runs ChatHeadService's start command with start id 1, and gets the window manager through the hub. It then takes the last view from ShadowWindowManagerImpl's list as the head and sends it two MotionEvents built inline. The first is a down at (5, 5) at time 0 and the second an up at the same point at time 1. The comment there says this is a tap that starts KeyBoardActivity from the application context. The test then reads that intent with getNextStartedActivity and opens the keyboard.

So the head is only ever tapped. A chat head's touch listener has to tell a tap from a drag, and the usual way is to compare where the finger went down with where it came up. That logic has two sides and only one is tested. If the service came to launch the keyboard on every ACTION_UP, or stopped updating the head's position on ACTION_MOVE, the tap test would still pass, because a tap never moves.

What I want is a second test that sends a real drag and checks three things. The head's window position must change. No activity may be started. A tap afterwards must still open KeyBoardActivity. The last check matters because a service that sets some "dragging" state on a move and never clears it would swallow every later tap. Only a drag followed by a tap shows that.

The setup for the new test is nearly the same as the setup already in the tap test: start the service, fetch the window manager, pull the last view out of the shadow's list. Copying those six lines into a second test would leave two copies of the "last view added is the head" assumption. So I am moving that lookup into a small static helper next to the existing byTag, drawer, screen and installApp helpers. It takes the hub and returns the head. The tap test will call it instead of doing the lookup inline.

I am leaving Config1.showStickyIcon out of the helper. Each test sets it itself, on its own line, next to where it starts the service. The tap test's line and its comment stay exactly as they are. The new test sets the flag the same way and points back to the tap test for why.

The second repetition is MotionEvent.obtain followed by dispatchTouchEvent. The tap test already writes it twice, and the drag test needs five such calls: down, move, up, then down and up for the later tap. A helper that takes the view, the action, the event time and the point keeps each gesture to one line per event. It also makes the sequence readable as a gesture. It builds the event the same way the current lines do, with downTime 0 and metaState 0, so the tap test sends exactly the events it sends today.

I considered recycling the event after dispatch. I don't know whether the service keeps a reference to the event it receives, though it probably doesn't. The current lines never recycle, so the helper doesn't either; that keeps the tap path byte for byte the same.

The position check needs the head's window coordinates. WindowManagerImpl's addView sets the LayoutParams object passed in on the view, and Robolectric's shadow probably calls through to it. So head.getLayoutParams() should give the WindowManager.LayoutParams the service holds. A service that writes params.x and params.y during a move and then calls updateViewLayout changes that same object. The test therefore keeps a reference to the params, copies x and y before the gesture, and compares afterwards.

I am deliberately not asserting exact offsets. A finger moving 300 across does not have to move the head by exactly 300. Gravity can flip the sign, the service may clamp to the screen, and it may scale by density. The assertion is only that x or y differs from where they started, with both before and after in the message so a failure shows what happened.

For the drag itself I want something no tap-slop threshold could mistake for a tap. The down is at (5, 5) at time 0, the move at (305, 405) at time 50, and the up at (305, 405) at time 100. Under the current test the head only ever gets the down and up at (5, 5), 1 ms apart, and KeyBoardActivity is expected. Under the new test, the drag starts at the same (5, 5). After the move and up at (305, 405), getNextStartedActivity must be null and the params must hold new coordinates. A down at (5, 5) at time 200 and an up at time 201 must then give an intent whose component class is KeyBoardActivity.

The later tap reuses (5, 5) because MotionEvent coordinates are relative to the view. The head has moved on screen, but a touch at its own (5, 5) is still on it. The event times carry on from 100 so that a service comparing times sees a fresh gesture rather than one overlapping the drag.

One edge case is the activity queue. The tap test calls getNextStartedActivity on the application after AppRunner.start, the keyboard data load and the tap, and expects KeyBoardActivity straight away. That suggests the queue it reads holds nothing from the start-up by the time the tap test reads it. The new test follows the same order, start then chat head with no login, so the null after the drag should reflect the drag and not leftovers. That is probably so, but it is the assumption I have to check when I first run the new test.

The drag test does not load keyboard data the way the tap test does with KeyboardData and DatabaseHelper. It never opens KeyBoardActivity; it only checks that the intent names it. The data is only needed once the activity is opened and an item is tapped, and the tap test still does that part.

Apart from the new test and the two helpers, the file needs a static import for assertNull. The header comment needs to describe the chat head as opened by a tap and moved by a drag, and the class doc should mention the chat head alongside the other share paths. No existing assertion in the file is removed or loosened. The tap test still checks the KeyBoardActivity intent, the clipboard text and the HitShare record as before. None of the helpers other test classes call — drawer and screen — change at all.

@@ -4,12 +4,14 @@
  * tag, open drawer items, wait for a hub content fragment of a given class, and register a fake
  * app that accepts plain-text ACTION_SEND. The tests cover sharing a song from a list, the
  * refer-and-earn code, link and terms page, the offline credits screen and an invite through a
- * chosen app, the toast when WhatsApp is missing, the leaderboard ranking, and the chat head that
- * opens the share keyboard. Each test that logs in uses a different number.
+ * chosen app, the toast when WhatsApp is missing, the leaderboard ranking, and the chat head: a tap
+ * opens the share keyboard, while a drag moves the head and opens nothing. Each test that logs in
+ * uses a different number.
  */
 package com.sydetix.indobeats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 
 import stubserver.StubServer;
 
-/** Share a song, refer and earn, free offline credits and the leaderboard, from the app's start. */
+/**
+ * Share a song, refer and earn, free offline credits, the leaderboard and the chat head, from the
+ * app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
 
@@ -125,6 +130,21 @@
         }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(c);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(c, f);
+    }
+
+    /** Runs the chat head service's start command and returns the head it puts on the window. */
+    static View chatHead(Activity hub) {
+        // Runs the chat head service's start command with start id 1.
+        Robolectric.buildService(ChatHeadService.class).create().startCommand(0, 1);
+        WindowManager wm = (WindowManager) hub.getSystemService(Activity.WINDOW_SERVICE);
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        // The chat head is the last view added to the window manager.
+        return views.get(views.size() - 1);
+    }
+
+    /** Sends head one touch event of the given action, at time t and at the point (x, y). */
+    static void touch(View head, int action, long t, float x, float y) {
+        head.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0));
     }
 
     @Test
@@ -263,16 +283,11 @@
         // items to show.
         AppRunner.waitFor(() -> new DatabaseHelper(hub).getCountfetchOfKeyboardTable() > 0);
         Config1.showStickyIcon = true; // the server's setting; the stand-in's country turns it off
-        // Runs the chat head service's start command with start id 1.
-        Robolectric.buildService(ChatHeadService.class).create().startCommand(0, 1);
-        WindowManager wm = (WindowManager) hub.getSystemService(Activity.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        // The chat head is the last view added to the window manager.
-        View head = views.get(views.size() - 1);
+        View head = chatHead(hub);
         // A down and an up at the same point 1 ms apart make a tap. The tap starts
         // KeyBoardActivity from the application context, where the next line reads it.
-        head.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        head.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(head, MotionEvent.ACTION_DOWN, 0, 5, 5);
+        touch(head, MotionEvent.ACTION_UP, 1, 5, 5);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(KeyBoardActivity.class.getName(), open.getComponent().getClassName());
         Activity keyboard = AppRunner.open(open);
@@ -289,4 +304,30 @@
         assertTrue(copied, copied.startsWith("Listen to " + title) && copied.endsWith("http://music.example/app-share/track/"
                 + title.replace(' ', '-') + "/" + shared.get("id") + "?utm_source=APP_A&utm_medium=SHR_V&utm_campaign=" + shared.get("app")));
     }
+
+    @Test
+    public void draggingTheChatHeadMovesItWithoutOpeningTheShareKeyboard() {
+        Activity hub = AppRunner.start();
+        Config1.showStickyIcon = true; // the server's setting, set as in the tap test above
+        View head = chatHead(hub);
+        // The head's window position lives in the layout params the service added it with; a drag
+        // changes them in place.
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) head.getLayoutParams();
+        int x = at.x;
+        int y = at.y;
+        // A down, a move 300 across and 400 down, and an up where the move ended make a drag, far
+        // beyond anything a tap could be.
+        touch(head, MotionEvent.ACTION_DOWN, 0, 5, 5);
+        touch(head, MotionEvent.ACTION_MOVE, 50, 305, 405);
+        touch(head, MotionEvent.ACTION_UP, 100, 305, 405);
+        // The head has moved, though not necessarily by exactly the finger's distance, and the
+        // drag started nothing.
+        assertTrue(x + "," + y + " -> " + at.x + "," + at.y, at.x != x || at.y != y);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A tap on the head where it now sits still opens the share keyboard.
+        touch(head, MotionEvent.ACTION_DOWN, 200, 5, 5);
+        touch(head, MotionEvent.ACTION_UP, 201, 5, 5);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(KeyBoardActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
